A deeplink parameter that arrives without a value reaches the overdue-check screen as the literal text "null", so it looks like real content. Such a parameter should be treated as not passed at all, while parameters that do have values keep arriving unchanged.

newInstance accepts a Map<String, String?>, so a null value is a legitimate input, and GarvoNoDispatchLink and GarvoNoLink both pass their param straight to it. The map is copied into a HashMap, which keeps null values. The loss happens in onCreateView, where every entry goes through it.value.toString(). On a nullable receiver that call returns the four-character text "null", so GarvoNoPresenter gets a non-null string that it cannot tell apart from a value someone really sent.

I want to fix this where the map is read. Filtering in newInstance would also work for new fragments, but arguments already held in a saved bundle could still contain null values, and those would come back as "null" after a restore. Reading defensively covers both cases and leaves the stored map as it is. Passing the nulls on to the presenter is the other option, but it would turn the map into a Map<String, String?>, and the presenter probably declares non-null values. Substituting an empty string would only swap one invented value for another.

Take a map with "source" set to "push" and "id" set to null. Today the presenter receives source=push and id=null, where the second value is text. With mapNotNull skipping entries whose value is null, it receives only source=push. A map whose only entry is "id" with null gives an empty map, the same result as a missing argument. An empty string is not null, so it still goes through, and so does a value that really is the text "null". Keys are still stringified as before.

The presenter now sees a missing key where it used to see a string, so I still have to check that it looks parameters up in a way that tolerates absence. The comment in onCreateView describes the old result and has to change, and the newInstance documentation should say what a null value means to callers. A test should pin down the mixed map, the map with only null values, and the empty string.

@@ -67,10 +67,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val rootView = inflater.inflate(LayoutIds.controller_deferred_payment, container, false)
 
-        // Deeplink arguments are stored as a Serializable map. Keys and values are stringified, so
-        // a null value becomes the text "null". A missing or non-map entry yields an empty map.
+        // Deeplink arguments are stored as a Serializable map. Keys and values are stringified. A
+        // parameter with a null value counts as not passed and is left out, because stringifying
+        // it would hand the presenter the text "null". A missing or non-map entry yields an empty
+        // map.
         val deeplinkParams = (args.getSerializable(KEY_DEEPLINK_PARAMS) as? Map<*, *>)
-            ?.map { it.key.toString() to it.value.toString() }?.toMap()
+            ?.mapNotNull { (key, value) ->
+                value?.let { key.toString() to it.toString() }
+            }
+            ?.toMap()
             ?: emptyMap()
 
         // The dialog callbacks read navigator.value lazily, so binding happens the first time
@@ -120,8 +125,10 @@
         private const val KEY_DEEPLINK_PARAMS = "deeplink_parameters"
 
         /**
-         * A null map stores nothing, and onCreateView then reads an empty map. Copying into a
-         * HashMap makes the value Serializable.
+         * A null map stores nothing, and onCreateView then reads an empty map. A null value inside
+         * the map is stored as it is, and onCreateView leaves that parameter out, so the screen
+         * treats it like a parameter that was not passed. Copying into a HashMap makes the value
+         * Serializable.
          */
         fun newInstance(deeplinkParams: Map<String, String?>?): GarvoNoFragment = GarvoNoFragment(Bundle().apply {
             deeplinkParams?.let {
